ListUtils can remove from a list the elements that match something in a second list, but it cannot do the opposite and keep only those elements. Callers who need the common part must subtract twice or write their own nested loop. Please offer this as `intersect`, both with a custom matcher and with plain equality, leaving the results of `subtract` as they are.

The three-argument `subtract` walks `from`, checks each element against every entry of `subtractor` through `matcher.isMatching`, stops at the first hit, and adds the element only when `hasMatch` stayed false. So the method already works out exactly which elements have a counterpart, then throws that answer away. With `from` as [1, 2, 2, 3] and `subtractor` as [2, 3, 4], the equality form gives [1], and there is no direct way to ask for the other half.

A caller can get there today by subtracting the first result from `from` again: [1, 2, 2, 3] minus [1] is [2, 2, 3]. That reads backwards and costs a second nested pass. It is worse with a custom matcher, because the first call takes a `Matcher2<T, K>` while the second compares T with T, so the caller needs another matcher or has to trust equality on the elements. That awkwardness is the reason to offer the operation directly.

The two operations differ only in the final condition, so I don't want a second copy of the nested loop with one negation dropped. I move the loop into a private method that takes a boolean saying whether matching elements are the ones to keep, and compare `hasMatch` with it. `subtract` passes false, which makes the test equivalent to the present `!hasMatch`; `intersect` passes true. The public signature of `subtract` stays as it is, and the matcher is still called with the element of `from` first and still stops at the first hit. A boolean parameter would be ugly in a public method, but here it stays private behind two clearly named ones. The equality overload of `intersect` mirrors the existing one and passes the same `EqualityMatcher`, in the same raw form the file already uses.

Duplicates need a decision. Because each element of `from` is judged on its own, [1, 2, 2, 3] intersected with [2, 3, 4] gives [2, 2, 3]: both twos survive, in the order of `from`, and the 4 never appears. A set-like result would drop the repeat, but then `subtract` and `intersect` would no longer split `from` cleanly between them, and I value that property more. The Javadoc should say so, since the word intersection may suggest a set. When the second list is empty nothing matches, so `intersect` returns an empty list while `subtract` returns a copy of `from`. I add no special treatment of null lists; the loops treat them as they do now.

A test should pin the example above for both operations, check that the two results together hold every element of `from`, and cover an empty second list. One case should use different element types, such as strings matched to integers by length, to fix the argument order of the matcher. The callers I know of use `isEmpty` and `filter`, neither of which is involved here.

@@ -73,16 +73,33 @@
      * @return new List after subtract.
      */
     public static <T, K> List<T> subtract(List<T> from, List<K> subtractor, Matcher2<T, K> matcher) {
+        return selectByMatch(from, subtractor, matcher, false);
+    }
+
+    /**
+     * Keep only the elements of the first list that match an element of the other, the counterpart of subtract.
+     * The order and any duplicates of the first list are preserved.
+     *
+     * @param from List<T>
+     * @param other List<K>
+     * @param matcher Matcher2 implementation to be used to determine if an element is to be kept.
+     * @return new List after intersect.
+     */
+    public static <T, K> List<T> intersect(List<T> from, List<K> other, Matcher2<T, K> matcher) {
+        return selectByMatch(from, other, matcher, true);
+    }
+
+    private static <T, K> List<T> selectByMatch(List<T> from, List<K> others, Matcher2<T, K> matcher, boolean keepMatching) {
         List<T> result = new ArrayList<T>();
         for (T filterItem : from) {
             boolean hasMatch = false;
-            for (K data : subtractor) {
+            for (K data : others) {
                 if (matcher.isMatching(filterItem, data)) {
                     hasMatch = true;
                     break;
                 }
             }
-            if (!hasMatch) {
+            if (hasMatch == keepMatching) {
                 result.add(filterItem);
             }
         }
@@ -98,4 +115,14 @@
     public static <T> List<T> subtract(List<T> from, List<T> subtractor) {
         return subtract(from, subtractor, new EqualityMatcher());
     }
+
+    /**
+     * Intersect the elements of List<T> using equals() to match elements.
+     * @param from List<T> whose matching elements are kept, in order and with duplicates.
+     * @param other List<T> to look for equal elements in.
+     * @return new List<T> with the elements of from that are also in other.
+     */
+    public static <T> List<T> intersect(List<T> from, List<T> other) {
+        return intersect(from, other, new EqualityMatcher());
+    }
 }
